Starting over or loading a saved game can leave the ecology figures of the previous session behind. The overall score is replaced, but the scores and train counts for steam, diesel, biodiesel and the three electricity kinds keep whatever the last score update computed, so the ecology sheet can show trains that do not belong to the current game. After a clear or a load, every per-kind score and count should read zero until the next score update. The overall score, the way scores are computed and the saved format must stay as they are.

The ecology object holds two sorts of state: one overall score, and a score plus a count for each of six energy kinds. The per-kind figures are set to zero in only one of the methods I am concerned with, at the top of updateScore, just before the loop over the trains. clear assigns 1.0f to the overall score and does nothing else. load reads the overall score from the ecology object in the json and does nothing else. The class comment even states the consequence: the per-kind figures are refreshed only by updateScore.

That is where the fault comes from. Both clear and load mark a point where the earlier game stops counting, yet twelve fields survive it. Economy calls clear, load and updateScore on its ecology object, and the ecology sheet controller prints the counts with an "x" in front and compares the scores with thresholds. Between a clear or load and the next updateScore, those readers get one game's overall score next to another game's breakdown. How long that gap lasts depends on when Economy runs the update, which I still have to check, but the object should not be inconsistent even briefly.

Take a game with two steam trains of eco-friendliness 40 and nothing else. After updateScore the steam count is 2 and the steam score is 40. If clear is then called, the present lines give an overall score of 1 while the steam count still reads 2 and the steam score 40, so the sheet would print "x2" for trains that are gone. With the reset in place, the same call gives an overall score of 1, a steam count of 0 and a steam score of 0.

Loading behaves the same way. If that object loads a save whose score is 75, it now reports 75 overall together with the old count of 2 and score of 40. Afterwards it should report 75 with zeros for every kind. Zeros are not the true breakdown of the loaded game, but they are the state updateScore itself starts from, and they claim nothing about trains nobody has counted yet.

I considered having load call updateScore so that the breakdown is right at once. That ties the result to the trains being loaded already, and probably to their power state being settled too, and this method has no way to guarantee either. It would also overwrite the score just read from the save, which a challenge goal compares with its target value. Writing the per-kind figures into the save would avoid the gap as well, but it changes the stored format and leaves older saves without those entries. Resetting is the smaller and safer answer.

The twelve assignments already exist in updateScore, so I move them into one private method and call it from all three places. Copying them into clear and load would leave three lists to keep in step, and a kind added later could easily be missed in one of them. updateScore still begins its loop from the same zeros, so its results do not change. In clear the overall score keeps its starting value of 1, because the shared method touches only the per-kind fields.

In load I put the reset after the score is read. If the ecology object is missing and the read throws, the object then keeps its earlier state as a whole, as it does today, instead of losing its breakdown while holding on to the old score. The class comment also has to change, since it would no longer be true that only updateScore touches the per-kind figures.

A test should run updateScore with at least one train of each kind, call clear, and check that all six scores and all six counts are zero while the overall score is 1. A second should do the same with load and check that the overall score equals the saved value. A third should call updateScore twice in a row on unchanged trains and expect identical figures, which guards against the reset being dropped from that path and the sums piling up.

@@ -1,8 +1,9 @@
 /*
  * Computes an eco-friendliness score for the trains on the map, both overall and per energy kind.
- * updateScore rebuilds every per-kind sum and count from zero, then averages and caps them, so the
- * getters reflect the last call. Only the overall score is saved and loaded. The per-kind figures
- * are refreshed only by updateScore.
+ * updateScore rebuilds every per-kind sum and count from zero, then averages and caps them. Only
+ * the overall score is saved and loaded. clear and load set the per-kind figures back to zero, and
+ * they stay there until the next updateScore, so the getters never report trains of an earlier
+ * game.
  */
 package com.telrafen.railroads2.gamestate.economy;
 
@@ -88,6 +89,25 @@
 
 	public void clear() {
 		score = 1.0f;
+		resetKinds();
+	}
+	
+	/**
+	 * Sets the score and the count of every energy kind to zero. The overall score is left alone.
+	 */
+	private void resetKinds() {
+		steamScore = 0.0f;
+		dieselScore = 0.0f;
+		bioDieselScore = 0.0f;
+		fossilElectricityScore = 0.0f;
+		nuclearElectricityScore = 0.0f;
+		renewablesElectricityScore = 0.0f;
+		steamCount = 0;
+		dieselCount = 0;
+		bioDieselCount = 0;
+		fossilElectricityCount = 0;
+		nuclearElectricityCount = 0;
+		renewablesElectricityCount = 0;
 	}
 	
 	/**
@@ -99,18 +119,7 @@
 	public void updateScore() {
 		Trains trains = map.getTrains();
 		
-		steamScore = 0.0f;
-		dieselScore = 0.0f;
-		bioDieselScore = 0.0f;
-		fossilElectricityScore = 0.0f;
-		nuclearElectricityScore = 0.0f;
-		renewablesElectricityScore = 0.0f;
-		steamCount = 0;
-		dieselCount = 0;		
-		bioDieselCount = 0;		
-		fossilElectricityCount = 0;
-		nuclearElectricityCount = 0;
-		renewablesElectricityCount = 0;
+		resetKinds();
 		
 		
 		for(int i = 0; i < trains.getTrainsNb(); i++) {
@@ -255,5 +264,7 @@
 	public void load(PJson json) {
 		// Expects an ecology object in json; only score is restored.
 		score = json.getObject("ecology").getFloat("score");
+		// The per-kind figures are not in the save, so those of the earlier game are dropped.
+		resetKinds();
 	}
 }
